Clearing the selection in the feedback card's radio group is currently taken as a choice. The "no option" notification falls into the "other problems" path and opens that flow without a tap. Only a real tap on one of the three options should trigger a feedback step.

The checked-change callback on the radio group sorts ids into two buckets. If the id matches `appDoesNotWork` or `needMoreFeature`, it calls `onCustomFeedback`. Everything else goes to `onOtherProblemsFeedback` through a plain `else`. The comment beside it admits that this `else` also catches -1, the id `RadioGroup` reports when its check is cleared. It also catches any id that is none of the three buttons. So clearing the selection, for example to reset the card before it is shown again, sends the user into the "other problems" flow as if they had tapped "Remove Ads".

The fix is to make the routing exact. First, return early when `checkedId` is `View.NO_ID`, which is the -1 that `RadioGroup` uses for "nothing checked". Then replace the bare `else` with an explicit check against `removeAdsButton.getId()`. I could compare against the literal -1, but the named constant says what the value means. It needs one new import of `android.view.View` next to the existing `android.view.Gravity`.

I considered keeping the `else` and only adding the -1 check. That still treats any unexpected id as a "Remove Ads" choice, and the point is that only the three real options lead anywhere. I also considered putting a null check on `feedbackListener`. It is a separate concern, though, and the comment already states that the listener must be set before the first tap, so I leave it alone. The comment in the callback has to be rewritten, because it currently describes the `else` as covering -1 and unknown ids.

Here is the behaviour before and after. Tapping "Remove Ads" reports that button's generated id. That goes to `onOtherProblemsFeedback` today, and it still does, through the new explicit branch. Calling `clearCheck()` on the group reports -1. Today that calls `onOtherProblemsFeedback`; afterwards nothing is called. Tapping either app-problem option still calls `onCustomFeedback`. A test should clear the check and assert that neither listener method runs. It should also check each of the three buttons and assert that its callback fires exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,13 +50,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // "App doesn't work" and "Need more new features !" both go to onCustomFeedback.
-                // The else branch covers "Remove Ads" and any other id the group reports,
-                // including -1 when its check is cleared. feedbackListener is called without a
-                // null check, so it must be set before the first tap.
+                // "App doesn't work" and "Need more new features !" both go to onCustomFeedback,
+                // and "Remove Ads" goes to onOtherProblemsFeedback. A cleared check (View.NO_ID)
+                // or any id that belongs to none of the three options is ignored rather than
+                // taken as a choice. feedbackListener is called without a null check, so it must
+                // be set before the first tap.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (checkedId == appDoesNotWork.getId() || checkedId == needMoreFeature.getId()) {
                     feedbackListener.onCustomFeedback();
-                } else {
+                } else if (checkedId == removeAdsButton.getId()) {
                     feedbackListener.onOtherProblemsFeedback();
                 }
             }
